An invitation can carry more than three inviters, but the dialog has only three avatar places. The last picture lands on top of the third, and tapping that face opens somebody else's profile. The people in between are never seen.

I want every inviter to be reachable before the user answers. With more than three, the invitation text should also say how many people invite, and tapping it should bring up the next ones, returning to the first after the last. A tapped face must open its own profile. Places without a picture stay blank, in small invitations too. A refreshed invitation starts from its first inviters.

The loop in refreshData walks over every entry of headUrls and picks a view by index: 0 goes to iv_user1, 1 to iv_user2, and everything else falls through to iv_user3. So the number of pictures is unbounded while the number of places is fixed. Every entry from the third on is loaded into the same view, and the last one asked for is the one that should remain.

The click side does not follow that. The iv_user3 case reads userIdList.get(2), whatever picture ended up there. Take four inviters with ids u1, u2, u3 and u4 and their pictures in the same order. Under the present lines the third place is given the third picture and then the fourth, so the user sees the face of u4, taps it, and lands on the profile of u3. The face of u3 is overwritten and u4 has no profile link at all. For a dialog that asks someone to join a team, showing one person and opening another is worse than simply leaving someone out.

The smallest repair is to stop the loop at three. That makes face and profile agree, but it silently drops the remaining inviters, and the user still has no hint that they exist. Adding more avatar views would need a layout change and only moves the limit. I prefer to keep the three places and let them show one group at a time, because the ids are already all collected in userIdList and only the pictures are thrown away after loading.

For that I need two pieces of state: the headUrls array kept as a field, and firstInviter, the index of the person in the first place. A new method, showInviters, fills the three views from firstInviter on. Keeping the JSONArray itself is enough, since nothing but its length and the url at a given index is read from it, and a second copy into a list buys nothing. showInviters only asks for indexes below length(), so optString returns the entry's text there and I need no exception handling outside refreshData.

Moving on needs something to tap. tv_content is the natural candidate: it already holds the sentence about the invitation and has no click action in onSubClick. When there are more than three pictures, its text gets one more line with the total and the hint that a tap shows the others. With three or fewer the text is exactly what it is now, and the tap does nothing because the handler checks the same limit. I register the listener unconditionally beside the existing ones, as that is simpler than switching it on and off with each refresh.

With the same four inviters the new behaviour is easy to follow. firstInviter is 0, so the places show u1, u2 and u3, and the third opens u3. A tap on the text finds 0 + 3 below 4 and sets firstInviter to 3; the first place now shows u4 and its tap reads index 3, which is u4. Another tap finds 6 not below 4 and goes back to 0. With exactly six inviters the groups start at 0 and 3, and the next step, 6, is not below 6, so no empty group ever appears.

A partly filled group raises the question of the unused places. If they kept their old picture, the second group of four would still show u2 and u3 in places that no longer belong to them. showInviters therefore makes a place without a picture invisible and makes it visible again when it is used. I choose INVISIBLE over GONE so that the remaining avatars do not shift, whatever the layout anchors to them. This also applies to an invitation with one or two pictures, where the present loop simply never touches the remaining views, and after a refresh they may still show the previous invitation's people. One consequence is that an id without any matching picture can no longer be opened through its place.

The three avatar cases share one small method, openInviter, which adds the place's position to firstInviter and keeps the current checks: the list exists, it is long enough, and the id is not empty. Repeating the offset in three conditions and three calls would invite exactly the kind of mismatch I am removing. If userIds is shorter than headUrls, the tap still does nothing, as it does today.

refreshData has to set firstInviter to 0 right after the new array is read, otherwise a refresh while the second group is open could begin in the middle of the new invitation, or past its end. I put the reset after getJSONArray on purpose: if that key is missing, both the old array and the old position stay and still fit each other. Pictures are also still shown before the later keys are parsed. The comment on userIdList says entry 0 belongs to iv_user1, which stops being true, so it needs new wording.

A test should pin down invitations of two, three, four and six pictures: which places are visible, which id each opens, and that repeated taps return to the first group. It should also cover a refresh from the second group and confirm that the text for three pictures is unchanged. What still has to be checked on a device is whether tv_content has room for the additional line; that depends on the layout and probably holds, since the text already breaks over two lines.

@@ -73,9 +73,19 @@
      */
     private String teamId;
     /**
-     * Ids aligned by index with the three avatar views, so entry 0 belongs to iv_user1, and so on.
+     * Ids aligned by index with headUrls; entry firstInviter belongs to iv_user1, the next one to
+     * iv_user2, and so on.
      */
     private List<String> userIdList;
+    /**
+     * Number of avatar views, and so the number of inviters shown at a time.
+     */
+    private static final int AVATAR_COUNT = 3;
+    /**
+     * Avatar urls of all inviters; showInviters displays the group that starts at firstInviter.
+     */
+    private JSONArray headUrls;
+    private int firstInviter;
 
     public MatchInvitationDialog(Context context, String data) {
         super(context);
@@ -112,6 +122,7 @@
         iv_user1.setOnClickListener(this);
         iv_user2.setOnClickListener(this);
         iv_user3.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
     }
@@ -142,19 +153,10 @@
         logI("Team", "-------------invitationSize = " + TeamInvitationDao.getInstance(mContext).queryAll());
         try {
             JSONObject object = new JSONObject(invitationData);
-            JSONArray array = object.getJSONArray("headUrls");
-            // Index 0 goes to iv_user1, index 1 to iv_user2 and every later index to iv_user3, so
-            // with four URLs the fourth overwrites the third avatar.
-            for (int i = 0; i < array.length(); i++) {
-                ImageView iv_head;
-                if (i == 0) {
-                    iv_head = iv_user1;
-                } else if (i == 1) {
-                    iv_head = iv_user2;
-                } else
-                    iv_head = iv_user3;
-                GlideUtils.loadCircleImage(mContext, iv_head, array.getString(i),R.mipmap.abc_morentouxiang_d);
-            }
+            headUrls = object.getJSONArray("headUrls");
+            // A new invitation always starts with its first group of inviters.
+            firstInviter = 0;
+            showInviters();
             JSONArray userIds = object.getJSONArray("userIds");
             // A new list is built on each refresh, so ids from a previous invitation never carry
             // over.
@@ -173,7 +175,8 @@
             String endTime = timeSuf[1] + "-" + (endHour < 10 ? "0" + endHour : endHour + "") + ":" + (endMin < 10 ? "0" + endMin : endMin + "");
 
             tv_time.setText("场次：" + endTime);
-            tv_content.setText("邀请你加入\n“" + object.getString("teamName") + "”战队");
+            String more = headUrls.length() > AVATAR_COUNT ? "\n共" + headUrls.length() + "人邀请，点击查看其他人" : "";
+            tv_content.setText("邀请你加入\n“" + object.getString("teamName") + "”战队" + more);
 
 
             teamId = object.getString("teamId");
@@ -221,16 +224,21 @@
         switch (id) {
             case R.id.iv_user1:
                 //查看用户详情
-                if (userIdList != null && userIdList.size() > 0 && !isEmpty(userIdList.get(0)))
-                    UIControls.goOtherActivityPdata(mContext, UserActivity.class, userIdList.get(0));
+                openInviter(0);
                 break;
             case R.id.iv_user2:
-                if (userIdList != null && userIdList.size() > 1 && !isEmpty(userIdList.get(1)))
-                    UIControls.goOtherActivityPdata(mContext, UserActivity.class, userIdList.get(1));
+                openInviter(1);
                 break;
             case R.id.iv_user3:
-                if (userIdList != null && userIdList.size() > 2 && !isEmpty(userIdList.get(2)))
-                    UIControls.goOtherActivityPdata(mContext, UserActivity.class, userIdList.get(2));
+                openInviter(2);
+                break;
+            case R.id.tv_content:
+                //查看下一组邀请人，最后一组之后回到第一组
+                if (headUrls != null && headUrls.length() > AVATAR_COUNT) {
+                    int next = firstInviter + AVATAR_COUNT;
+                    firstInviter = next < headUrls.length() ? next : 0;
+                    showInviters();
+                }
                 break;
             case R.id.tv_no:
                 dismiss();
@@ -248,6 +256,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the avatar views from firstInviter on; a view without a url becomes invisible but
+     * keeps its place.
+     */
+    private void showInviters() {
+        ImageView[] avatars = {iv_user1, iv_user2, iv_user3};
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            int index = firstInviter + i;
+            if (index < headUrls.length()) {
+                avatars[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadCircleImage(mContext, avatars[i], headUrls.optString(index), R.mipmap.abc_morentouxiang_d);
+            } else {
+                avatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the profile of the inviter shown in the given avatar view, counted from 0.
+     */
+    private void openInviter(int position) {
+        int index = firstInviter + position;
+        if (userIdList != null && userIdList.size() > index && !isEmpty(userIdList.get(index)))
+            UIControls.goOtherActivityPdata(mContext, UserActivity.class, userIdList.get(index));
     }
 
     /**
